Several waits in these scene tests can hang or fall through without saying why. The answer helper for the carpet scene presses RIGHT with no limit. The fly and memory tests never confirm their scene reached the awaited stage before going on. A stuck scene should fail at once, with a clear message.

The file's header promises that every wait has a cap, so a scene that never gets where it should fails an assertion instead of hanging. Four spots break that promise. In answer(), the loop that picks an answer runs while the selected answer's rightness differs from the wanted one, pressing RIGHT each time, and it has no bound. If the board offers no right answer, or no wrong one, the test spins forever. The tick loop before it is capped at 5000, but nothing checks that it stopped because phase reached 2 with offsetX at 0 rather than because the cap ran out. The fly test has the same gap after its 200-tick wait for phase 2, and the memory test after its wait for matchStage 1. In each case the test carries on from the wrong stage and fails later with a misleading message, or passes for the wrong reason.

I keep the existing loops and add an assertion right after each capped wait, naming the awaited state. For the press loop, I turn the while into a for loop capped at scene.answers.length presses, then assert that the selected answer is of the wanted kind. That is enough presses to visit every answer if RIGHT wraps. If it probably does not wrap, the cap still turns a hang into a failure. Any board that reached the wanted answer before does so within that many presses, so passing runs behave as they do today. I use assertTrue on the combined phase and offsetX condition rather than assertEquals, because the type of offsetX is not something I want to rely on.

Two examples. Take a board whose three answers all equal target, asked for a wrong answer. Today the loop presses RIGHT forever. With the change, it stops after three presses and fails with "an answer of the wanted kind is selected". Take a fly scene whose phase is still 1 after 200 ticks. Today the test plants the obstacle anyway and the lives check fails with no hint. With the change, it fails on the phase check.

No check is loosened. The header comment becomes true as it stands, and the comments inside answer() still describe the code.

@@ -92,6 +92,7 @@
         FlyGameScreen scene = (FlyGameScreen) Emulator.play(2);
         // Obstacles are planted only after phase reaches 2, within 200 ticks.
         for (int tick = 0; tick < 200 && scene.phase != 2; ++tick) Emulator.step();
+        assertEquals("obstacles are planted from phase 2", 2, scene.phase);
         // Placed at the panda's x with y 11 and height 200, so the next step finds a collision.
         Obstacle obstacle = new Obstacle(scene, 0, (byte) 0, scene.pandaX);
         obstacle.y = 11;
@@ -175,6 +176,7 @@
     {
         MemoryGameScreen scene = (MemoryGameScreen) Emulator.play(6);
         for (int tick = 0; tick < 200 && scene.matchStage != 1; ++tick) Emulator.step();
+        assertEquals("the board is ready for picks", 1, scene.matchStage);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.UP);
         assertEquals("both moves wrap", 15, scene.cursor);
@@ -248,7 +250,11 @@
         // Up to 5000 ticks for phase 2 with the room settled at offsetX 0 before an answer is
         // chosen.
         for (int tick = 0; tick < 5000 && !(scene.phase == 2 && scene.offsetX == 0); ++tick) Emulator.step();
-        while ((scene.answers[scene.selectedIndex] == scene.target) != right) Emulator.press(Emulator.RIGHT);
+        assertTrue("the room settles for an answer", scene.phase == 2 && scene.offsetX == 0);
+        // One press per answer is enough to visit each of them; the cap keeps a board with no
+        // answer of the wanted kind from spinning forever.
+        for (int press = 0; press < scene.answers.length && (scene.answers[scene.selectedIndex] == scene.target) != right; ++press) Emulator.press(Emulator.RIGHT);
+        assertTrue("an answer of the wanted kind is selected", (scene.answers[scene.selectedIndex] == scene.target) == right);
         Emulator.press(Emulator.FIRE);
         // A change in turnCount marks the end of the turn and stops the loop.
         int turn = scene.turnCount;
